A cluster whose first element is null or has no matching delegate gets a null title, although single models always fall back to some label. Let whoever builds the adapter optionally supply a fixed text for clusters left without a title. Adapters built as today must behave the same.

getClusterTitle takes its text from getIdFromList on the delegate found for the first element of the list. When that element is null or no delegate supports it, label ends up null and is returned as it stands. The comment in the method says outright that, unlike getLabel, there is no hash-code fallback here. So a cluster can reach the map with no text at all, and whoever builds the adapter has no say in it, because the constructor accepts only the delegate set.

Reusing the hash-code fallback would be the closest match to the label and snippet behaviour, but the hash of a list is a meaningless number to put over a group of markers, and it would change what existing callers get. A fixed text chosen by the caller is more useful. I take it as a second constructor argument and keep the one-argument constructor, which passes null on. MapComponentFactory builds the adapter with only the delegates, so it compiles unchanged and still gets null titles in these cases.

I apply the text at the end of getClusterTitle, on any null label, and not only in the branches where no delegate was found. That also covers a delegate that is found but returns null for the list, which is the same situation from the reader's side. An empty string from a delegate is a real answer and is left alone. The fallback itself may be null, so it gets no null check in the constructor. The class comment and the comment in the method both need to mention the new text, since they would otherwise be wrong.

Take a list whose first element no delegate supports. Today the title is null. With an adapter built with "Stops" it becomes "Stops", and with the one-argument constructor it remains null. If a delegate returns "Harbour", the title is "Harbour" either way. A test should pin down those cases, plus a supporting delegate that returns null.

@@ -4,8 +4,8 @@
  * the call through the matching AnnotationUtilsKt helper. Single-model calls look up by that
  * model, update calls by the old model, and list calls by the list's first element alone. When no
  * delegate is found, update calls do nothing and lookups return null or false, while label and
- * snippet fall back to the model's hash code. The adapter keeps no state beyond the delegate set
- * it is given.
+ * snippet fall back to the model's hash code and the cluster title to an optional fixed text. The
+ * adapter keeps no state beyond what its constructor is given.
  */
 package de.rendavia.mticket.response;
 
@@ -31,9 +31,19 @@
      */
     private final Set<MapIconDelegate<?>> delegates;
 
+    /**
+     * Title for clusters that get none from a delegate. May be null, which leaves them untitled.
+     */
+    private final String clusterTitleFallback;
+
     public DelegatingModelAdapter(Set<MapIconDelegate<?>> delegates) {
+        this(delegates, null);
+    }
+
+    public DelegatingModelAdapter(Set<MapIconDelegate<?>> delegates, String clusterTitleFallback) {
         Intrinsics.f(delegates, "delegates");
         this.delegates = delegates;
+        this.clusterTitleFallback = clusterTitleFallback;
     }
 
     /**
@@ -117,8 +127,8 @@
 
     @Override
     public String getClusterTitle(List<? extends Object> list) {
-        // Taken from getIdFromList on the delegate for the first element. It is null when that
-        // element is null or unsupported, and unlike getLabel there is no hash-code fallback.
+        // Taken from getIdFromList on the delegate for the first element. When that gives nothing,
+        // clusterTitleFallback is used; unlike getLabel there is no hash-code fallback.
         String label;
         Intrinsics.f(list, "<this>");
         Object first = CollectionsKt.j0(list);
@@ -132,6 +142,9 @@
         } else {
             label = null;
         }
+        if (label == null) {
+            return clusterTitleFallback;
+        }
         return label;
     }
 
